When an order is sent in several parcels, the delivery screen lists every address and then pools all tracking entries together, so a customer cannot tell which entry belongs to which parcel. Let the customer step through the parcels by tapping the screen title: all parcels first, as today, then each one alone, then all again. With more than one parcel, the title should also say what is shown, "(All 2)" or "(1/2)". Orders with a single parcel keep their plain title. Loading again must replace the address rows instead of repeating them.

The screen shows two sections fed by two lists. For each parsed answer, the callback clears `deliveryList` once, then walks `bean.waybills`, adding one `TrackAddressBean` to `addressList` and all of that waybill's `trackingInfos` to `deliveryList`. After the loop the link between an address and its entries is gone: the addresses sit together in one list and the entries are concatenated in the other.

Take an order with two waybills, A with three tracking entries and B with two. Today the lists end up as two address rows and five entries, A's followed by B's. Nothing in either list says that the fourth entry is the start of B. Whether a customer could guess it from the wording of the entries depends on the carrier's text, which the screen should not rely on.

The cause is that the callback flattens the answer straight into the display lists and keeps nothing else. To show one parcel at a time I need the waybills themselves to survive the callback. So I keep the non-null ones in `parcelList`, hold the current choice in `selectedParcel`, and derive both display lists from those two in one method, `fillLists`. The adapters were given the list objects at construction, so I clear and refill the same objects and never assign new ones.

The obvious alternative is to interleave the sections, with each address followed by its own entries. That would mean an adapter pair per waybill, built after the answer arrives, and a different default layout for everyone. Another is to tag each entry with its waybill, but that belongs to the entry bean and its adapter, which lie beyond this screen. Filtering the existing lists needs neither, and the combined view stays the starting point.

For the control I use the title. It is already looked up in `initView`, and it is the natural place to say which parcel is on screen. A value of -1 for `ALL_PARCELS` makes the stepping short: add one, and if the result is still below the parcel count use it, otherwise return to -1. With two parcels the sequence is -1, 0, 1, -1, so the title reads "(All 2)", "(1/2)", "(2/2)" and then "(All 2)" again after the base text.

Following the A and B order through the new code, the first answer still gives two address rows and five entries, in the same order as now. One tap leaves A's address and its three entries. A second tap leaves B's address and its two entries. A third brings everything back. If B had no entries, its view would be its address row alone, which is honest: the parcel exists but has not been scanned yet.

An order with one waybill should look exactly as it does today. `fillLists` sets the plain title when the count is not above one, and it also makes the title non-clickable. That second part matters because `onClick` ends by reporting every click to the analytics helper, and I do not want taps on an inert title to start appearing there. For the same reason `initView` switches clickability off right after `setOnClickListener`, since registering a listener turns it on. Taps that really step through parcels are reported like any other click.

Rebuilding has one further visible effect, and I want it on purpose. At present `addressList` only grows: the entry list is cleared for each parsed answer, the address list never is. `getNet_DeliveryList` can be reached from both the load page and the load-more listener, so two successful answers for the A and B order would leave four address rows above five entries. With `fillLists` clearing both, the second answer gives two rows and five entries again. Keeping the old growth would make the parcel views inconsistent with the combined one.

Each parsed answer with waybills also resets the selection to all parcels. Keeping an index across answers would be risky, because the new answer may hold fewer waybills or a different order, and index 1 could then point at another parcel or at none. When the waybills are missing or empty, the code inside the size check does not run, so the parcels, the lists and the title all stay as they were, consistent with each other. If every waybill in a non-empty list is null, both lists come out empty; today only the entries would be cleared.

Refreshing needs some care. The callback ends with `deliveryAdapter.notifyDataSetChanged()`, and I leave that call where it is, so its timing does not move. `fillLists` therefore notifies only the address section, once per rebuild and no longer once per row, and the click branch notifies the detail section itself. The comment above the final call says the address section was notified inside the loop, which stops being true, so it has to name `fillLists`. The class comment and the one on `addressList` describe appending and need the same correction.

Two things remain to be checked on a device. The title view probably has room for a suffix as short as "(All 2)", but a narrow screen may cut it off, and then the layout would need attention. Both section adapters presumably read their list afresh on every bind, as they must already do to pick up the first answer, so shrinking the lists should be as safe as growing them.

A test should pin down the stepping and the lists together. With the A and B answer, I would check the row counts and the title after zero, one, two and three taps: two and five, one and three, one and two, two and five. Delivering the same answer twice must still give two address rows, and a new answer while B is selected must return to the combined view. A null waybill between A and B should not count, so the title says two. Finally, an answer with one waybill must leave the plain title, and a tap on it must do nothing.

@@ -3,9 +3,10 @@
  * intent to the tracking endpoint and shows the reply as an address section followed by tracking
  * entries. initData reads the extras, then sets up the load page and the list; getNet_DeliveryList
  * is called from the load page's data listener and from the load-more listener. The response
- * callback appends one address row per non-null waybill to addressList and refills deliveryList
- * with the waybills' tracking entries; both are the lists the section adapters received at
- * construction. After a 200 answer load-more is switched off.
+ * callback keeps the non-null waybills in parcelList, and fillLists rebuilds addressList and
+ * deliveryList from them; both are the lists the section adapters received at construction. A tap
+ * on the title steps from all parcels to each single one and back. After a 200 answer load-more
+ * is switched off.
  */
 package net.elrotia.shop.ui.delivery;
 
@@ -67,10 +68,19 @@
     // list初始化
     private List<TrackingInfoItemBean> deliveryList = new ArrayList<>();
     /**
-     * Address rows for the header section; this class only appends to it, one row per non-null
-     * waybill of each parsed answer.
+     * Address rows for the header section, one per parcel on display; rebuilt by fillLists.
      */
     private List<TrackAddressBean> addressList = new ArrayList<>();
+    private static final String TITLE = "Query Delivery Information";
+    private static final int ALL_PARCELS = -1;
+    /**
+     * Non-null waybills of the last parsed answer that had any.
+     */
+    private List<TrackingInfosBean> parcelList = new ArrayList<>();
+    /**
+     * Index into parcelList of the parcel on display, or ALL_PARCELS.
+     */
+    private int selectedParcel = ALL_PARCELS;
     private OrderDeliveryAdapter deliveryAdapter;
     // delegate
     private DelegateAdapter delegateAdapter;
@@ -92,7 +102,10 @@
         setContentView(R.layout.activity_order_delivery);
         ac = this;
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("Query Delivery Information");
+        tv_title.setText(TITLE);
+        tv_title.setOnClickListener(this);
+        // Not clickable until an answer brings more than one parcel to step through.
+        tv_title.setClickable(false);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         ivRule = (ImageView) findViewById(R.id.iv_rule);
@@ -147,26 +160,16 @@
                         // If waybills is missing or empty nothing is cleared, so deliveryList
                         // keeps its earlier entries.
                         if (bean != null && bean.waybills != null && bean.waybills.size() > 0) {
-                            // Cleared once, so after the loop the list holds the tracking entries
-                            // of every waybill, in waybill order, as addressList keeps one row per
-                            // waybill.
-                            deliveryList.clear();
+                            parcelList.clear();
                             for (int i = 0; i < bean.waybills.size(); i++) {
                                 TrackingInfosBean trackingInfosBean = bean.waybills.get(i);
                                 if (trackingInfosBean != null) {
-                                    // Example: two waybills, the first with three tracking entries
-                                    // and the second with none, append two address rows and leave
-                                    // three entries in deliveryList.
-                                    TrackAddressBean addressBean = new TrackAddressBean(
-                                            trackingInfosBean.receivePhone, trackingInfosBean.receiveName, trackingInfosBean.receiveAddress);
-
-                                    addressList.add(addressBean);
-                                    deliveryAddressAdapter.notifyDataSetChanged();
-                                    if (trackingInfosBean.trackingInfos != null && trackingInfosBean.trackingInfos.size() > 0) {
-                                        deliveryList.addAll(trackingInfosBean.trackingInfos);
-                                    }
+                                    parcelList.add(trackingInfosBean);
                                 }
                             }
+                            // An old index may not fit the new answer, so start from all parcels.
+                            selectedParcel = ALL_PARCELS;
+                            fillLists();
                         }
                     } else {
                         mLoadPage.setNoDataText("Sorry , No result");
@@ -185,11 +188,40 @@
                     return;
                 }
                 // Only the detail adapter is refreshed here; the address section was notified
-                // inside the loop.
+                // by fillLists.
                 deliveryAdapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Rebuilds both lists from parcelList for the current selection, shows the selection in the
+     * title and notifies the address section; the caller notifies the detail section.
+     */
+    private void fillLists() {
+        addressList.clear();
+        deliveryList.clear();
+        for (int i = 0; i < parcelList.size(); i++) {
+            if (selectedParcel == ALL_PARCELS || selectedParcel == i) {
+                TrackingInfosBean parcel = parcelList.get(i);
+                addressList.add(new TrackAddressBean(
+                        parcel.receivePhone, parcel.receiveName, parcel.receiveAddress));
+                if (parcel.trackingInfos != null) {
+                    deliveryList.addAll(parcel.trackingInfos);
+                }
+            }
+        }
+        deliveryAddressAdapter.notifyDataSetChanged();
+
+        int count = parcelList.size();
+        String title = TITLE;
+        if (count > 1) {
+            title += selectedParcel == ALL_PARCELS
+                    ? " (All " + count + ")" : " (" + (selectedParcel + 1) + "/" + count + ")";
+        }
+        tv_title.setText(title);
+        tv_title.setClickable(count > 1);
     }
 
     private void initsRecycleView() {
@@ -248,6 +280,12 @@
         } else if (i == R.id.iv_rule) {
             PageControl.toGroupBuyRulesActivity(ac, false);
 
+        } else if (i == R.id.tv_title) {
+            // All parcels, then each one in turn, then all again.
+            selectedParcel = selectedParcel + 1 < parcelList.size() ? selectedParcel + 1 : ALL_PARCELS;
+            fillLists();
+            deliveryAdapter.notifyDataSetChanged();
+
         }
         // Every click, including one matching neither id, is reported to the analytics helper
         // after it is handled.
